On the scene analysis screen, the radar chart's data keeps only a short name and a score for each skill. The reply also contains a full title for every skill, but that title is read and then dropped, so a trainee cannot find out what a corner of the chart actually measures. Tapping a corner should show that skill's full title together with its score, using the short name if the full title is missing. Tapping through several corners should always show the latest one without a backlog, and clearing the selection should dismiss the message. Existing chart labels and scores must stay as they are.

The loop over paperSkillsContent builds a TeamInfo.Info called info1 for each skill and copies title, titleCore and skillsScore into it. After that, info1 is never used. What survives is titleCore in mActivities, skillsScore in skillCore, and a RadarEntry whose value is the score and whose attached data is just the score with 分 after it. The full title is parsed and thrown away, which is the gap behind this request.

Take a skill with title "Handling price objections", titleCore "Objections" and skillsScore "3". Today it yields a RadarEntry of 3.0 carrying the string "3分", and nothing on that entry leads back to the long title. The chart has no selection listener in its set-up either, so a tap has no way to explain the corner. With the change, the same skill yields an entry of 3.0 carrying info1, and tapping its corner shows "Handling price objections：3分".

The simplest route is to let the entry carry the skill itself. RadarEntry already takes an arbitrary object as its second argument, and info1 is already filled at that point. The chart library passes the selected Entry to its listener, so the listener can read the skill straight from getData. The cast to TeamInfo.Info is safe because this loop is where the chart's entries are made, and every one of them gets an info1.

The alternative the code suggests is a third parallel list beside mActivities and skillCore, looked up by the highlight's index. I don't want that. Those two lists are appended to in the loop while entries1 is created afresh just before it, so a further list would have to be kept in step with both. Attaching the object to the entry removes the index from the question altogether.

Replacing the "3分" string does mean that anything reading the entry's data would now find a different type. entries1 is private, and the chart draws from the numeric value, so I expect no reader of the old string, but a quick search for getData on radar entries is worth doing. The comment above the loop describes the old payload, so it has to be corrected along with it.

A reply may leave title out or send it empty. I settle that in the loop, where info1.title falls back to info1.titleCore, so the display code needs no rule of its own. For a skill with no title, titleCore "Opening" and skillsScore "2.5", today's entry is 2.5 carrying "2.5分"; afterwards it is 2.5 carrying info1 with title "Opening", and a tap shows "Opening：2.5分". The score is printed as the reply sent it, not rounded. If both names are missing, the message would literally start with "null"; that is a broken reply, and I leave it alone.

For the display I choose a Toast. The chart's own description text is another candidate, but it is drawn as a single line at a fixed spot, which suits a long title badly, and it would have to be positioned clear of the corner labels. A new text view would need a layout change for something shown only on demand. A Toast can wrap and needs neither. I use the long duration, because a full title takes longer to read than a short name.

Toasts have one trap: shown in quick succession, they can queue, so someone tapping round the web could still be reading the first corner after selecting the fourth. I therefore hold the current one in a field and cancel it before showing the next. The same cancelling serves onNothingSelected, which the library calls when a tap clears the selection, so the message goes away with the highlight. Clearing the field after cancelling keeps repeated calls harmless.

The listener goes in chartBanding, next to setRotationEnabled(false) and ahead of setData, with the rest of the chart's interaction settings. Setting it again on a later reply replaces the earlier listener instead of stacking a second one. Nothing changes for the outside: the audit activity creates the fragment with its no-argument constructor, and the generated binding calls onClick, and neither is affected. The values fed to mActivities, skillCore and the entries are also the same, so labels and shape stay put.

A test should feed a reply with two skills, one with a title and one without, and check that each entry keeps its numeric score and carries the skill with the expected title. Invoking the listener with each entry should give the two messages above, and selecting a second corner should cancel the first message. Calling onNothingSelected before anything has been selected should do nothing. On a device, I would also confirm that taps register while the page scrolls, since the chart probably sits inside a scrolling layout.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.ellavik.neiquan.company.R;
@@ -79,6 +82,11 @@
      * successful scene reply and read by setData, so it must be filled before chartBanding runs.
      */
     private ArrayList<RadarEntry> entries1;
+    /**
+     * The message for the radar corner tapped last, or null when none has been shown or the last
+     * one was taken down. It is kept so that the next tap can replace it.
+     */
+    private Toast skillToast;
 
 
     @BindView(R.id.tv_topictitle)
@@ -212,8 +220,9 @@
 
                     // paperSkillsContent is itself a JSON array string. Each element becomes one
                     // radar corner and one entry in mActivities and skillCore. For example,
-                    // skillsScore "3" becomes a RadarEntry of value 3.0 carrying "3分". A
-                    // non-numeric score makes Float.valueOf throw inside the callback.
+                    // skillsScore "3" becomes a RadarEntry of value 3.0. The entry carries the
+                    // whole skill, so that a tap on the corner can show its title. A non-numeric
+                    // score makes Float.valueOf throw inside the callback.
                     JSONArray array = JSONArray.parseArray(info.response.paperSkillsContent);
 
                     entries1 = new ArrayList<>();
@@ -222,10 +231,14 @@
                         com.alibaba.fastjson.JSONObject o1 = (com.alibaba.fastjson.JSONObject) obj1;
                         info1.title = o1.getString("title");
                         info1.titleCore = o1.getString("titleCore");
+                        // Without a full title the short one is shown on a tap.
+                        if (TextUtils.isEmpty(info1.title)) {
+                            info1.title = info1.titleCore;
+                        }
                         info1.skillsScore = o1.getString("skillsScore");
                         mActivities.add(o1.getString("titleCore"));
                         skillCore.add(o1.getString("skillsScore"));
-                        entries1.add(new RadarEntry(Float.valueOf(o1.getString("skillsScore")), o1.getString("skillsScore") + "分"));
+                        entries1.add(new RadarEntry(Float.valueOf(o1.getString("skillsScore")), info1));
                     }
 
                     if (!(info.response.lastQuestionContent == null)) {
@@ -372,6 +385,21 @@
         radarChart.setLayoutParams(layoutParams);
 
         radarChart.setRotationEnabled(false);
+
+        //点击某个角显示完整标题和得分
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // postHead attaches the skill to every entry it builds.
+                showSkillDetail((TeamInfo.Info) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideSkillDetail();
+            }
+        });
+
         // create a data object with values
         setData();
 
@@ -418,6 +446,26 @@
     }
 
     /**
+     * Shows the full title and the score of one skill, for example "<title>：3分". A message left
+     * from an earlier tap is taken down first, so quick taps do not queue up.
+     */
+    private void showSkillDetail(TeamInfo.Info skill) {
+        hideSkillDetail();
+        skillToast = Toast.makeText(getActivity(), skill.title + "：" + skill.skillsScore + "分", Toast.LENGTH_LONG);
+        skillToast.show();
+    }
+
+    /**
+     * Takes down the message of the last tapped corner, if there is one.
+     */
+    private void hideSkillDetail() {
+        if (skillToast != null) {
+            skillToast.cancel();
+            skillToast = null;
+        }
+    }
+
+    /**
      * Wraps entries1 in a single filled dataset and attaches it to the chart.
      */
     private void setData() {
